On the home screen, a single failed recommend reply turns load-more off, so one network hiccup leaves the user stuck at the end of the list until it is reloaded. Let scrolling to the end ask again after a failure. If three recommend replies fail in a row, load-more should still stop, as it does now, until a recommend page loads successfully and turns it back on.

The error branch for function id 402653221 shows the toast, calls removeMoreListener straight away and redraws the list with what it already holds. The listener is only ever attached by the recommend callback when a page of at least 10 items arrives, so after one error nothing brings it back until another such page comes in. With the listener gone, scrolling can't request that page, which leaves a reload as the way out, and a reload probably throws away the pages the user has already scrolled through. That is a high price for one dropped request.

The simplest cure would be to never remove the listener on an error. I don't want that, because with the server or the network down every scroll to the end would send another request and raise another toast. Re-attaching after a delay is the other option, but it needs a pending task tied to the life of the view, which is a lot of machinery for this. A count of consecutive failures is enough: the listener stays in place for the first two and is removed at the third. Any reply that is not an error sets the count back to zero.

Take a list with load-more on and one failed reply. Under the present lines the listener is gone after that reply. Under the new ones the count becomes 1, the listener stays, and the next scroll to the end can ask again. With three errors in a row the count goes 1, 2, 3 and the third removes the listener, which is today's result arriving two failures later. With error, error, good page, error, the count ends at 1 and load-more survives.

The branch can't tell a failed first page from a failed later one, and it doesn't need to. If the very first load fails, no listener has been attached, so leaving things alone keeps load-more off. If a refresh fails over an existing list, that list is still on screen and paging on from its end remains sensible, so counting that failure too is acceptable. Resetting the count at the top of the success branch means it is already zero before any code there attaches the listener again, so an old count can't cut a fresh list short. The toast still appears for each failure.

The redraw after an error has to stay. The recycler view probably clears its loading-more state when the adapter reports a change, and without that a kept listener might never be called again; this should be checked on a device. I also expect the retry to ask for the same page, since a failure adds nothing to the list. A test should feed the callback error replies and pin down that the listener survives two, is removed at the third, and survives again when a good reply falls in between.

@@ -49,6 +49,15 @@
      * items arrives, so load-more stays off until then.
      */
     private OnMoreListener mOnMoreListener;
+    /**
+     * Number of failed recommend replies in a row after which load-more is switched off. Below it
+     * the listener stays attached, so scrolling to the end again retries the page.
+     */
+    private static final int MAX_RECOMMEND_FAILS = 3;
+    /**
+     * Failed recommend replies since the last good one, first pages and later pages alike.
+     */
+    private int mRecommendFailCount = 0;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     /**
      * Type value that marks a head entry as a banner; every other type goes to the teacher list.
@@ -168,11 +177,18 @@
             if (notifyData.getFuncId() == 402653221) {
                 if (notifyData.isRspError()) {
                     showErrorToast(notifyData.getErrorCode());
-                    // On an error, load-more is switched off and the list is redrawn with the data
-                    // it already had.
-                    mRecyclerView.removeMoreListener();
+                    // A single error leaves load-more as it was, so the user can scroll to the end
+                    // again to retry. Only repeated errors switch it off, so that a dead network
+                    // does not bring a request and a toast on every scroll.
+                    mRecommendFailCount++;
+                    if (mRecommendFailCount >= MAX_RECOMMEND_FAILS) {
+                        mRecyclerView.removeMoreListener();
+                    }
+                    // The list is redrawn with the data it already had.
                     mAddHeadHomeRecommendAdapter.notifyDataSetChanged();
                 } else {
+                    // Any good reply starts the count over, before load-more can be attached again.
+                    mRecommendFailCount = 0;
                     // 0首次加载，否则分页加载
                     Pair<Long, List<HomeRecommendEntity>> pair = (Pair<Long, List<HomeRecommendEntity>>) notifyData.getData();
                     if (pair != null) {
